The third partygoer's run cycle snaps in at full strength on the very frame the run-condition procedure starts returning true. It also vanishes just as abruptly when the procedure turns false. Because the run clip is stacked on top of the walk clip, each switch shows up as a visible jerk in the pose. I'd like the run cycle to fade in and out over a short time instead. Each partygoer should fade independently of the others, and a partygoer that is already running when it first appears should not fade in from nothing.

Today `setupAnim` resets every part and applies the `animationState0` clip and the walk cycle. It then asks `Partygoer3UsloviieProighryvaniia232323Procedure.execute(this.entity)` whether to add the run cycle. The answer is binary. When it is true, the run clip goes through `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f)` at full weight on top of the walk offsets. When it is false, the run clip is absent entirely. Nothing lies in between, so the frame where the procedure flips shows a jump: one frame has only walk offsets, the next has walk plus run summed.

The fix needs a weight that moves toward 0 or 1 over time rather than jumping. `applyWalk` already takes that knob in its last argument. As I understand it, that argument scales the walk speed that sets the clip's strength, and the result is clamped to 1. Passing a blend in [0, 1] there instead of `1f` therefore fades the run clip's offsets without touching its timing. The third argument, the time multiplier, stays at `1f`, so the comment about both clips sampling 200 ms at walk position 4 remains true.

The awkward part is where that weight lives. One model instance is shared across every partygoer this renderer draws, and it only holds whichever entity was last passed to `setEntity`. The model cannot carry a per-entity fade. The renderer is also shared, so a plain field there would be overwritten by the next partygoer drawn.

I keep the weight per entity in a `WeakHashMap` on the renderer, keyed by the entity. Entities override equality to compare their numeric id, so the map keys on that id, which is what I want. Weak keys mean a removed partygoer drops out of the map on its own, with no cleanup hook. Each entry is a small float pair: the current blend and the `ageInTicks` at which it was last advanced.

The advance happens in `extractRenderState`, right after `super.extractRenderState` has filled in `state.ageInTicks`. That value includes the partial tick, so the difference from the stored age is the time since this entity was last drawn, in ticks. Dividing by a fade length of 5 ticks gives the step. The blend then moves toward the procedure's target by that step and is clamped so it never overshoots. The procedure call therefore moves out of `setupAnim` and runs once per extraction. The result reaches the model through a new `setRunBlend`, called next to `setEntity` in the same branch. The header's note that `setEntity` must run before each `setupAnim` now has to cover the blend as well.

An alternative is a custom render-state subclass carrying the blend. That would still need somewhere persistent to remember the previous frame's value, because render states are filled fresh from the entity each frame. It would also change the renderer's generic type and the `getTextureLocation` signature. The map keeps all of that as it is.

Several edge cases need handling. An entity seen for the first time starts at its target, so a partygoer that spawns or comes into view already running shows the full run cycle immediately rather than fading in. If the age gap is negative, for example because the counter restarted, I treat it as zero so the blend does not move backwards. A very large gap, such as a long time off-screen, just saturates at the target because of the clamp. Drawing the same entity twice at the same age gives a step of zero. In `setupAnim` I skip the run clip entirely when the blend is 0, which matches today's behaviour of not applying it when the procedure is false.

Here is how it plays out with frames one tick apart, a partygoer walking with `walkAnimationSpeed` 0.6, and the procedure turning true. Today the run clip jumps from absent to a strength of min(0.6 × 1, 1) = 0.6 on that frame. Under the new lines the blend goes 0.2, 0.4, 0.6, 0.8, 1.0 over five ticks. The run strength probably follows as 0.12, 0.24, and so on up to 0.6. When the procedure turns false again, the blend steps back down by 0.2 per tick and the run clip is dropped once it reaches 0.

At 1.0 the call is `applyWalk(..., 1f, 1f)`, identical to today, so steady running and steady walking look unchanged. Only the transitions differ. The `animationState0` clip and the walk cycle are not touched at all.

A test should pin down a few things. A newly seen entity returns its target directly. One tick after the target flips, the blend moves by exactly 1/5. The blend never leaves [0, 1] however large the gap. A negative age gap leaves the blend where it was. Two entities with different targets advance independently through the same renderer.

@@ -1,10 +1,11 @@
 /*
  * Renders the third partygoer mob using the same model, clips and texture as the second.
  * extractRenderState stores the current entity in the AnimatedModel. setupAnim then applies a clip
- * tied to animationState0, a walk cycle, and a run cycle that depends on a procedure result for
- * that entity. Unlike Partygoer2Renderer, both walk-driven cycles here advance at a time
- * multiplier of 1. The single model instance is shared across entities, so setEntity must run
- * before each setupAnim.
+ * tied to animationState0, a walk cycle, and a run cycle that fades in and out as a procedure
+ * result for that entity changes. Unlike Partygoer2Renderer, both walk-driven cycles here advance
+ * at a time multiplier of 1. The single model instance is shared across entities, so setEntity
+ * and setRunBlend must run before each setupAnim; the fade itself is tracked per entity by the
+ * renderer.
  */
 package net.mcreator.escapethebackroomsentity.client.renderer;
 
@@ -21,8 +22,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Partygoer3Renderer extends MobRenderer<Partygoer3Entity, LivingEntityRenderState, ModelPartygoer11112222233333> {
    private Partygoer3Entity entity = null;
+   // Ticks the run cycle takes to fade fully in or out when the procedure result changes.
+   private static final float RUN_BLEND_TICKS = 5f;
+   // Per-entity run blend and the ageInTicks it was last advanced at. Weak keys let removed
+   // entities drop out on their own.
+   private final Map<Partygoer3Entity, float[]> runBlends = new WeakHashMap<>();
    public Partygoer3Renderer(EntityRendererProvider.Context context) {
       // The 0.5 is the shadow radius.
       super(context, new AnimatedModel(context.bakeLayer(ModelPartygoer11112222233333.LAYER_LOCATION)), 0.5f);
@@ -37,12 +46,34 @@
    public void extractRenderState(Partygoer3Entity entity, LivingEntityRenderState state, float partialTicks) {
       super.extractRenderState(entity, state, partialTicks);
       this.entity = entity;
+      float runBlend = this.advanceRunBlend(entity, state.ageInTicks);
 
       // The constructor always installs an AnimatedModel, so this branch is taken every time; it
-      // exists to give a typed reference for setEntity.
+      // exists to give a typed reference for setEntity and setRunBlend.
       if (this.model instanceof AnimatedModel animatedModel) {
          animatedModel.setEntity(entity);
+         animatedModel.setRunBlend(runBlend);
       }
+   }
+
+   private float advanceRunBlend(Partygoer3Entity entity, float ageInTicks) {
+      float target = Partygoer3UsloviieProighryvaniia232323Procedure.execute(entity) ? 1f : 0f;
+      float[] blend = this.runBlends.get(entity);
+      if (blend == null) {
+         // A newly seen entity starts at its current target, so nothing fades in on spawn.
+         blend = new float[]{target, ageInTicks};
+         this.runBlends.put(entity, blend);
+         return target;
+      }
+      // ageInTicks includes the partial tick, so the gap is the time since the last frame. A
+      // negative gap (the counter restarted) moves nothing.
+      float step = Math.max(ageInTicks - blend[1], 0f) / RUN_BLEND_TICKS;
+      blend[1] = ageInTicks;
+      if (blend[0] < target)
+         blend[0] = Math.min(blend[0] + step, target);
+      else
+         blend[0] = Math.max(blend[0] - step, target);
+      return blend[0];
    }
 
    @Override
@@ -70,6 +101,12 @@
          this.entity = entity;
       }
 
+      private float runBlend = 0f;
+
+      public void setRunBlend(float runBlend) {
+         this.runBlend = runBlend;
+      }
+
       @Override
       public void setupAnim(LivingEntityRenderState state) {
          // The clips add to the current pose, so every part is reset first to keep offsets from
@@ -79,11 +116,11 @@
          // elapsed time.
          this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
          this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-         // When the procedure returns true, the run cycle is added on top of the walk cycle at the
-         // same rate. At walk position 4 both clips sample 200 ms, so their offsets sum at
-         // matching points in time.
-         if (Partygoer3UsloviieProighryvaniia232323Procedure.execute(this.entity))
-            this.keyframeAnimation2.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+         // The run cycle is added on top of the walk cycle at the same rate, weighted by the run
+         // blend so it fades in and out instead of snapping when the procedure result changes. At
+         // walk position 4 both clips sample 200 ms, so their offsets sum at matching points in time.
+         if (this.runBlend > 0f)
+            this.keyframeAnimation2.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, this.runBlend);
          // The base setupAnim runs last, over the summed offsets.
          super.setupAnim(state);
       }
